The product sync and the stock lookup can only ever see the first 10000 rows the remote table query returns, because both always ask for start 0 and range 10000. A sync window with more changed products than that silently drops the rest, and the caller has no way to ask for the next slice or even to tell that the answer was cut off. Callers should be able to pass an optional start row and page size to both calls. The reply should say which page it covers and whether another page may follow. Requests that pass neither should behave as they do today, and unusable paging values should be refused before anything is queried or stored.

Both query and queryStock build a request object for rest.query with the same fixed paging: object.put("range", 10000) and object.put("start", 0). The comment in query says so outright: only the first page is requested, at most 10000 rows per call. Nothing in either method requests a further page or compares the number of rows that came back with the range, so when the remote holds more matching rows than that, the extra rows are never fetched. For query this matters most: it writes Product documents for each returned row, and any product past row 10000 in the changed-since window is simply never synced. The caller gets a SUCCESS back and cannot tell.

What is missing is a way for the caller to move through the result set and a signal in the reply that more may exist. I want two optional request keys, "start" and "range", that feed straight into the request object in place of the fixed values, and a few extra keys in the success data: the start and range actually used, a has_more flag, and, when more may follow, the start value to send next.

I considered making query loop through every page on its own until the remote returns a short page. That would fit a sync job, but it turns one call into an unbounded number of remote calls and Mongo writes inside one request, and queryStock returns the rows to the caller, where looping would mean merging arrays of unknown size into one reply. Letting the caller drive the paging keeps each call the size it is now and leaves the decision of how far to go with whoever schedules the sync. It also works the same way for both methods, which share the request layout.

The parsing belongs in one private helper since both methods need identical rules. It reads "start" and "range" from the request data; a missing or null value falls back to 0 and 10000, which are exactly today's values, so existing callers send the same request to the remote as before. I put 10000 into a constant, MAX_RANGE, and use it as the default and as the upper bound. The bound matters because the current code never asks for more than 10000 at once and I have no reason to think the remote accepts more; allowing a larger range would be a guess about the remote's limits.

Validation rejects a negative start, a range below 1, a range above MAX_RANGE, and any value that fastjson cannot turn into an int. getIntValue throws for text such as "abc", so I wrap both reads in a try and treat any exception as unusable input. The helper returns null in those cases and each method answers with FAILED, code "-1" and a short message, the same shape singleSave uses for its own refusal. This check runs before rest.query is called, so a bad request neither reaches the remote nor touches Mongo.

In query the check goes right after the "time" key is read. In queryStock I put it before the skuIds handling. A missing skuIds still fails at the first replace as it does now; that behaviour is outside this task and stays.

The reply side goes in a second helper, putPaging, which writes page_start, page_range and has_more into a JSONObject and, when has_more is true, next_start. I chose page_ prefixed names rather than plain "start" and "range" because in query the object I extend is the remote's own first element, which the request asks to carry a count, and I do not want to overwrite a key the remote may already use. has_more is true when the number of rows returned reaches the range asked for. That is a heuristic: if the total is an exact multiple of the range, the caller makes one more call and gets an empty page with has_more false. I note that in the helper's comment rather than spending a second remote call to find out.

next_start is page_start plus the number of rows returned, which on a full page equals page_start plus page_range. I compute it from the row count rather than the range so that it stays correct even if the remote returns more rows than asked for.

In query the success return currently hands back jsonArray.getJSONObject(0) as it came from the remote. I keep returning that same object, read its "rows" array, count it as zero when it is absent, and add the paging keys before returning. The code -1 path still returns the remote's error object untouched. In queryStock the reply is the locally built message object, so the keys go there in both success branches, with the row count taken from the array in the first branch and zero in the empty-array branch; the "rows" key remains present in both.

An example with today's kind of call: query with data {"time":"20190801 00:00:00"} and a remote that returns 120 rows. Under the present lines the request has start 0 and range 10000, all 120 products are stored or updated, and the success data is the remote's first element. Under the new lines the request sent is identical, the same 120 products are handled, and the success data additionally holds page_start 0, page_range 10000 and has_more false, with no next_start.

A paged call: queryStock with data {"skuIds":"A,B","range":1} and a remote that returns one row. Today the range key is ignored and the request asks for 10000 rows. With the change the request asks for start 0 and range 1, and the reply carries rows with that single row plus page_start 0, page_range 1, has_more true and next_start 1. A follow-up with "start":1 fetches the second SKU. A call with "range":20000 gets FAILED with code "-1" and no remote call happens.

One edge I cannot settle from this code: the request object sets no ordering, so stepping through pages relies on the remote returning rows in a stable order between calls. For query, rows modified during a paging run could also shift between pages. That is the remote's behaviour, and a product visited twice is harmless because query updates by product_no. The comments that say only the first page is requested and that queryStock uses the same first-10000 paging become false, so I rewrite them to describe the defaults and the caller-chosen page.

A test should pin down that a request without paging keys still sends start 0 and range 10000, that supplied values reach the request object unchanged, that negative start, zero range, a range over 10000 and non-numeric text are all refused before rest.query is invoked, that has_more and next_start appear only on a full page, and that the code -1 reply carries no paging keys. The main method keeps its literal values; it is a standalone probe of the stock table and is not part of this change.

@@ -45,6 +45,10 @@
 @Service
 public class ProductServiceImpl implements ProductService {
     private static final Logger log = LogManager.getLogger(ProductServiceImpl.class);
+    /**
+     * Default and largest number of rows asked for in one call to the table query.
+     */
+    private static final int MAX_RANGE = 10000;
     @Autowired
     MongoTemplate mongoTemplate;
     /**
@@ -68,11 +72,16 @@
         JSONObject data = request.getData();
         // Optional lower bound on modification time; when absent the fixed default below is used.
         String time = data.getString("time");
+        // Optional paging: "start" and "range" pick which slice of the matching rows is synced.
+        int[] paging = readPaging(data);
+        if (null == paging) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("分页参数无效");
+        }
         JSONObject object = new JSONObject();
         object.put("count", true);
-        // Only the first page is requested: start 0, at most 10000 rows per call.
-        object.put("range", 10000);
-        object.put("start", 0);
+        // One page per call: the caller's start and range, or start 0 and at most MAX_RANGE rows.
+        object.put("range", paging[1]);
+        object.put("start", paging[0]);
         object.put("table", "M_V_PRODUCT_ALIAS");
         // The order of these columns fixes the row indexes read later: 0 name, 1 NO, 2 value, 3
         // brand, 4 category, 5 price, 6 active flag, 7 modified date.
@@ -171,8 +180,11 @@
                 }
             }
             // Success returns the remote's first element, rows included, even when no rows came
-            // back.
-            return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setData(jsonArray.getJSONObject(0));
+            // back, together with the page that was asked for and whether another may follow.
+            JSONObject reply = jsonArray.getJSONObject(0);
+            JSONArray replyRows = reply.getJSONArray("rows");
+            putPaging(reply, paging, null == replyRows ? 0 : replyRows.size());
+            return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setData(reply);
         }
     }
 
@@ -181,6 +193,11 @@
     public DataResponse queryStock(DataRequest request) {
         JSONObject data = request.getData();
         // Expects a comma-separated list of SKU codes; a missing value fails at the first replace.
+        // Optional paging, read and checked the same way as in query.
+        int[] paging = readPaging(data);
+        if (null == paging) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("分页参数无效");
+        }
         String skuIds = data.getString("skuIds");
         //转义单引号，防止拼接条件被篡改
         skuIds = skuIds.replace("'", "''");
@@ -190,9 +207,9 @@
         String condition = "IN ('" + skuIds + "')";
         JSONObject object = new JSONObject();
         object.put("count", true);
-        // Same paging as query: the first 10000 rows at most.
-        object.put("range", 10000);
-        object.put("start", 0);
+        // Same paging as query: the caller's page, or the first MAX_RANGE rows at most.
+        object.put("range", paging[1]);
+        object.put("start", paging[0]);
         object.put("table", "O2O_STORAGE_ALL");
         // Each returned row is [sku code, available quantity] in this order.
         object.put("columns", new String[]{
@@ -218,10 +235,51 @@
             if (object1.containsKey("rows") && null != object1.getJSONArray("rows")) {
                 JSONArray array = object1.getJSONArray("rows");
                 message.put("rows", array);
+                putPaging(message, paging, array.size());
                 return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setData(message);
             }
             message.put("rows", new JSONArray());
+            putPaging(message, paging, 0);
             return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setData(message);
+        }
+    }
+
+    /**
+     * Reads the optional "start" and "range" paging values shared by query and queryStock.
+     * Absent or null values fall back to start 0 and a range of MAX_RANGE. A value that cannot
+     * be read as a whole number, a negative start, or a range outside 1..MAX_RANGE gives null.
+     */
+    private int[] readPaging(JSONObject data) {
+        int start = 0;
+        int range = MAX_RANGE;
+        try {
+            if (null != data.get("start")) {
+                start = data.getIntValue("start");
+            }
+            if (null != data.get("range")) {
+                range = data.getIntValue("range");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (start < 0 || range < 1 || range > MAX_RANGE) {
+            return null;
+        }
+        return new int[]{start, range};
+    }
+
+    /**
+     * Adds page_start, page_range and has_more to the reply, plus next_start when has_more is
+     * true. A full page counts as "more", so a total that is an exact multiple of the range ends
+     * with one empty page.
+     */
+    private void putPaging(JSONObject target, int[] paging, int rowCount) {
+        boolean hasMore = rowCount >= paging[1];
+        target.put("page_start", paging[0]);
+        target.put("page_range", paging[1]);
+        target.put("has_more", hasMore);
+        if (hasMore) {
+            target.put("next_start", paging[0] + rowCount);
         }
     }
 
